Section switching in Navigator is written twice, in open and openCashRegister, and the two have drifted apart. If the active section is removed with removeSection and then opened again, its new host stays detached and the container is empty. Hosts are also committed one by one, so two sections can briefly be attached together.

Both methods should follow the same rules: the requested section always ends up attached, every other host is detached in the same step, and leaving AUTH drops the auth host either way. Reopening the active section should otherwise work as today, including which sections start fresh and when the back stack is popped.

I start with what a switch does today. open walks the graphs map, obtains a host for each section, sends the requested one to tryToAttachFragment and the rest to detachFragment. openCashRegister has its own copy of that walk, with a special case for a cash register that is already active. Both finish by setting currentSection and invoking onSectionChangeListener.

The actual fault sits in tryToAttachFragment. Its first branch handles currentSection == section, and there it assumes that the host is already attached. Only STATISTICS is removed, obtained again and attached. For any other section the branch merely calls popBackStack, so a host that is in fact detached stays detached.

removeSection makes that assumption false. It removes the host but leaves currentSection alone, and it returns this so that calls can be chained. HomeFragment does chain it, as removeSection(section).open(section). From there the section is probably a different one, so the fault probably does not appear on that path, but nothing in the method rules out the active section.

Take currentSection equal to HOME and the call removeSection(HOME).open(HOME). The walk obtains a new host for HOME, which the class comment says is added detached. Then tryToAttachFragment sees HOME == HOME, skips the STATISTICS block and pops the back stack. Every other host is detached as well, so nothing is left attached, while currentSection and the listener both report HOME.

With the new lines the same call behaves differently at one point. isReopened is true, recreateHost is false because HOME is not STATISTICS, and popBackStack is true. The walk obtains the new host and queues attach and setPrimaryNavigationFragment for it, whatever currentSection was. After commitNow the HOME host is attached and primary, and the back stack is popped as before.

The second weakness is that each host gets its own commitNow. If the target comes earlier in graphs than the section being left, the target is attached first and the old host is detached by a later commit. Between those two commits both hosts are attached to the same container. Collecting all the operations in one FragmentTransaction removes that intermediate state, because fragments only see the result of the whole switch.

The third point is the drift between the copies. open removes the AUTH host when wasAuthOrNone holds and the target is not AUTH, so that a later AUTH open starts from a fresh one. openCashRegister has no such step, so going from AUTH straight to the cash register only detaches the auth host and keeps it. I see no reason for that difference, and a single path makes both entry points drop it.

I could repair only the first branch of tryToAttachFragment by attaching the host there too. That would cure the empty container, but it would leave two walks, two sets of rules about AUTH and a commit per host. The three branches exist mainly to decide whether attaching is necessary, and that question is not worth asking: attaching a fragment that is not detached has no effect in FragmentManager. Attaching always is simpler and covers every case.

So I put the walk into a private switchTo with two flags, recreateHost and popBackStack, since these are the only real differences between the callers. open passes recreateHost for an active STATISTICS and popBackStack for any active section. openCashRegister passes recreateHost when CASH_REGISTER is already active and always asks for the pop. This reproduces the present rules, including that open on an active CASH_REGISTER keeps its host while openCashRegister replaces it.

The order inside switchTo matters. wasAuth and wasNone must be read before currentSection changes, so the assignment comes after them. It must also come before commitNow, because tryToAttachFragment sets currentSection before it calls attachFragment today, and fragments started by the commit may ask which section is active. I therefore assign it once, just ahead of the commit, and say so in the comment on the property. Fragments that are torn down by the same commit now also see the new section, regardless of their place in graphs.

Host creation stays outside the shared transaction. obtainNavHostFragment is called during the walk, and a missing host is probably added by a commit of its own, as the class comment suggests. That is safe, because the transaction I am filling is not executed until the walk is over, so each host it refers to already exists by then. The removal for recreateHost also has to run before the walk, otherwise the walk would find the old host under its tag.

The pop remains a plain popBackStack call, which is queued and does not run at once. Today it is called in the middle of the walk, and in the new path it follows the commit and the AUTH removal. Since it is queued in both cases, it still takes effect after the switch. The listener is still invoked last, with the section just opened, which is what MainDrawer and the other callers of open and openCashRegister can rely on.

Once switchTo builds the transaction, detachFragment, tryToAttachFragment and attachFragment have no work left, so I drop them with their comments. The fact worth keeping from those comments is that open with an action reads the host back through primaryNavigationFragment, and I state that beside the code that sets it. The public signatures of open, openCashRegister and removeSection do not change, so every caller still compiles.

A test should pin down the repaired case first: open HOME, call removeSection(HOME).open(HOME), and check that the HOME host is attached and is the primary navigation fragment. It should then check that reopening STATISTICS gives a different host instance, that open(CASH_REGISTER) on an active cash register keeps the instance, and that openCashRegister replaces it. One more case should go from AUTH through openCashRegister and find no fragment under the AUTH tag afterwards. A lifecycle observer can confirm that currentSection is already the new section while the target host starts.

@@ -3,9 +3,9 @@
  * living in the same container, so the app can switch between whole sections. Hosts are found by a
  * tag built from the section name: obtainNavHostFragment returns the existing host or adds a new
  * detached one. Switching attaches the target host as the primary navigation fragment and detaches
- * every other host. currentSection records the active section and onSectionChangeListener is told
- * after each switch. The route methods read a string array whose first entry names the section and
- * pass the rest to a Navigable child fragment.
+ * every other host, all in one transaction. currentSection records the active section and
+ * onSectionChangeListener is told after each switch. The route methods read a string array whose
+ * first entry names the section and pass the rest to a Navigable child fragment.
  */
 package com.torratix.ecr
 
@@ -35,7 +35,8 @@
     }
 
     /**
-     * Null until the first open; only this class changes it.
+     * Null until the first open; only this class changes it. During a switch it is set before the
+     * hosts are attached and detached, so fragments started by the switch see the new section.
      */
     var currentSection: Section? = null
         private set
@@ -88,13 +89,32 @@
 
     /**
      * Returns this so calls can be chained; the removed host is created again, empty, the next
-     * time obtainNavHostFragment is called for its tag.
+     * time obtainNavHostFragment is called for its tag. Opening the section afterwards attaches the
+     * new host, even if the section was the active one when it was removed.
      */
     fun removeSection(section: Section): Navigator = apply {
         removeSectionFromHistory(section)
     }
   
+    /**
+     * Opening the section that is already active pops the back stack and keeps the host, except for
+     * STATISTICS, which gets a fresh one.
+     */
     fun open(section: Section) {
+        val isReopened = currentSection == section
+        switchTo(
+            section,
+            recreateHost = isReopened && section == Section.STATISTICS,
+            popBackStack = isReopened
+        )
+    }
+
+    /**
+     * The only path by which the active section changes. The target host always ends up attached and
+     * primary, and every other host detached. With recreateHost the target starts from a new host;
+     * with popBackStack the top entry of this manager's back stack is popped, if there is one.
+     */
+    private fun switchTo(section: Section, recreateHost: Boolean, popBackStack: Boolean) {
         // Both flags are read before currentSection changes: wasAuthOrNone is true on the very
         // first open and when coming from AUTH.
         val wasAuth = currentSection == Section.AUTH
@@ -109,23 +129,29 @@
             removeAllSectionsFromHistory()
         }
 
+        // Must run before the loop, which would otherwise find the old host under its tag.
+        if (recreateHost) {
+            removeSectionFromHistory(section)
+        }
+
+        // One transaction for all hosts, so two sections are never left attached between commits.
+        val transaction = fragmentManager.beginTransaction()
         graphs.forEach {
-            val fragmentTag = generateTagForSection(it.key)
-
             val navHostFragment = obtainNavHostFragment(
                 fragmentManager,
-                fragmentTag,
+                generateTagForSection(it.key),
                 it.value,
                 R.id.navHostFragment
             )
-            // tryToAttachFragment compares against the previous currentSection, so this must run
-            // before currentSection is set below.
             if (it.key == section) {
-                tryToAttachFragment(section, navHostFragment, fragmentTag)
+                // open(section, action) reads the host back through primaryNavigationFragment.
+                transaction.attach(navHostFragment).setPrimaryNavigationFragment(navHostFragment)
             } else {
-                detachFragment(navHostFragment)
+                transaction.detach(navHostFragment)
             }
         }
+        currentSection = section
+        transaction.commitNow()
 
         // Leaving AUTH, or a first open of a non-AUTH section, drops the auth host, so a later
         // AUTH open starts from a fresh one.
@@ -133,51 +159,21 @@
             removeSectionFromHistory(Section.AUTH)
         }
 
-        currentSection = section
+        // popBackStack is queued and does not run at once.
+        if (popBackStack) {
+            fragmentManager.popBackStack()
+        }
         onSectionChangeListener.invoke(section)
        
     }
 
     // opens the cash register section, recreating it when it is already active
     fun openCashRegister() {
-        val section = Section.CASH_REGISTER
-
-        // If cash register is already active, its host is removed first so the loop gets a fresh
-        // host and attaches it directly, without the same-section branch of tryToAttachFragment.
-        val wasCashRegister = (currentSection == Section.CASH_REGISTER)
-        if (wasCashRegister) {
-            removeSectionFromHistory(Section.CASH_REGISTER)
-        }
-
-
-        graphs.forEach {
-            val fragmentTag = generateTagForSection(it.key)
-
-            val navHostFragment = obtainNavHostFragment(
-                fragmentManager,
-                fragmentTag,
-                it.value,
-                R.id.navHostFragment
-            )
-            if (it.key == section) {
-                if (wasCashRegister) {
-                    currentSection = section
-                    attachFragment(navHostFragment)
-                    
-                } else {
-                    tryToAttachFragment(section, navHostFragment, fragmentTag)
-                    
-                }
-                // Pops the top entry of this manager's back stack, if there is one; popBackStack
-                // is queued and does not run at once.
-                fragmentManager.popBackStack()
-            } else {
-                detachFragment(navHostFragment)
-            }
-        }
-
-        currentSection = section
-        onSectionChangeListener.invoke(section)
+        switchTo(
+            Section.CASH_REGISTER,
+            recreateHost = currentSection == Section.CASH_REGISTER,
+            popBackStack = true
+        )
     }
   
     /**
@@ -251,66 +247,6 @@
     }
 
     /**
-     * commitNow applies the detach at once, so the next step of the loop sees the updated fragment
-     * state.
-     */
-    private fun detachFragment(navHostFragment: NavHostFragment) {
-        fragmentManager.beginTransaction()
-            .detach(navHostFragment)
-            .commitNow()
-    }
-
-    /**
-     * If the section is already current, nothing is attached; only STATISTICS is removed and
-     * re-created fresh, and then the back stack is popped. When coming from AUTH, the host is
-     * always attached. Otherwise the host is attached only if the current primary navigation
-     * fragment has a different tag.
-     */
-    private fun tryToAttachFragment(
-        section: Section,
-        navHostFragment: NavHostFragment,
-        tag: String
-    ) {
-        if (currentSection == section) {
-            currentSection = section
-            if (section == Section.STATISTICS) {
-                removeSectionFromHistory(Section.STATISTICS)
-                obtainNavHostFragment(
-                    fragmentManager,
-                    generateTagForSection(Section.STATISTICS),
-                    R.navigation.main_statistics,
-                    R.id.navHostFragment
-                ).also { attachFragment(it) }
-            }
-
-            fragmentManager.popBackStack()
-            
-        } else if (currentSection == Section.AUTH) {
-            currentSection = section
-            attachFragment(navHostFragment)
-            
-        } else {
-            val currentFragment = fragmentManager.primaryNavigationFragment
-
-            if (currentFragment?.tag != tag) {
-                currentSection = section
-                attachFragment(navHostFragment)
-               
-            }
-        }
-    }
-
-    /**
-     * Making the host primary is what open(section, action) and tryToAttachFragment read back
-     * through primaryNavigationFragment.
-     */
-    private fun attachFragment(navHostFragment: NavHostFragment) {
-        val transaction = fragmentManager.beginTransaction()
-        transaction.attach(navHostFragment).setPrimaryNavigationFragment(navHostFragment)
-            .commitNow()
-    }
-
-    /**
      * Does nothing when no fragment has the section's tag.
      */
     private fun removeSectionFromHistory(section: Section) {
